The EMAIL compiler numbers most of its operand slots with a running counter that is incremented in a dozen places. The only record of the layout is comments explaining where the counter ends up. The status tags then read the counter without advancing it, and the error response sits at "counter plus 4". The two attachments also follow different rules. A missing error/event file gets 0 in its file slot, but the log file operand is built from the logger's prefix even when there is none. The layout should be stated once as fixed slots, and both attachments should follow one rule.

Today the constructor fills slots 1 to 5 with literal numbers. From the sender onward it switches to a local `operandIndex` that starts at 6 and is post-incremented on every call before the status block. That gives the sender 6, a zero in 7, recipients 8 to 11, subject 12, message 13, the error/event attachment flag and file in 14 and 15, and the log attachment flag and file in 16 and 17. The status block then uses `operandIndex` through `operandIndex + 3`, which is 18 to 21, and the error response goes to `operandIndex + 4`, which is 22.

The numbers are right, but nothing in the code says so. Four separate comments have to explain what the counter happens to hold or how it moves. The recipient comment explains that all four calls must be made so the counter "always advances by four and the later slots keep their numbers". The attachment comment says the else branch puts 0 in slot 15 "and the counter still moves by one". The status comment explains that the counter is not advanced there, which is why the error response goes at counter plus 4.

The slot of every later operand therefore depends on every earlier call remembering its `++`. If someone makes a recipient call conditional, or drops the increment in one attachment branch, every slot after it shifts silently. Reading the layout also means stepping through the whole constructor and counting.

The second problem sits in the attachments. For the error/event file, the flag goes in its slot, and the file slot gets `new AdcDataOperand(9, errFile)` only when attachment is on and `errFile != null`; otherwise it gets 0. For the log file, the flag is written the same way, but whenever `attachLog` is true the file slot gets `new AdcDataOperand(9, alc.getLogFilePrefix())` with no check on the prefix. A logger with no prefix probably yields an operand that points at nothing, or fails later in a way that has nothing to do with the email instruction. The same two-slot pattern is written out twice with different guards. That is probably how the asymmetry arose.

My plan is to state the layout once as private static final constants on the class. These are `SLOT_FROM` (6), `SLOT_FIRST_RECIPIENT` (8), `SLOT_SUBJECT` (12), `SLOT_MESSAGE` (13), `SLOT_ATTACH_ERR_EVT` (14), `SLOT_ATTACH_LOG` (16), `SLOT_FIRST_STATUS` (18) and `SLOT_ERROR_RESPONSE` (22). Each call then names its slot directly. The zero after the sender becomes `SLOT_FROM + 1`. The recipients use `SLOT_FIRST_RECIPIENT` plus 0 to 3. The status array uses `SLOT_FIRST_STATUS` plus 0 to 3. The local counter disappears entirely, and with it the comments that only justified it.

I considered keeping the counter and only adding assertions, or advancing it through the status block as well. Both keep the layout implicit. The slot numbers are fixed by whatever reads the compiled instruction, not by the order of the calls. A table of fixed positions matches that reality, and each call can be checked against the constants at a glance.

For the attachments I add one private helper, `addAttachment(int flagSlot, boolean attach, AdcDataOperand file)`. It writes 1 or 0 into `flagSlot`, then either adds `file` at `flagSlot + 1` with `CAT_STRING_IN` and not required, or puts 0 there when the attachment is off or `file` is null. This is exactly the logic the error/event branch has today, so I only lift it. The error/event call site builds the operand from `errFile` when it is non-null and passes null otherwise.

The log call site builds its operand only when `attachLog` is true and `alc.getLogFilePrefix()` is non-null, so the prefix is still not looked at when log attachment is off. That is the one deliberate behaviour change: a log attachment without a prefix now gets 0 in slot 17, as the error/event file does in slot 15.

I keep the helper taking a ready-made operand rather than the raw file value. The error file is an `AdcConstTag`, but I would rather not assume the type `getLogFilePrefix` returns. Passing an `AdcDataOperand` or null works for both without committing to either.

The warnings stay where they are and keep their conditions. `MAIL_MISSING_ERR_EVT_FILE` still depends on `getSysErrFileOption`, and `MAIL_MISSING_LOG_FILE` still depends on the validated tags containing no non-null entry. I do not add a new warning for a missing prefix. The error/event path does not warn for a missing `errFile` either, and inventing an error code is out of scope. The order of calls is unchanged: the warning comes before each attachment's slots, the flag before the file, and the error/event attachment before the log attachment. `errFile` is still fetched unconditionally, as before.

Two examples. Take attachment of the error/event file on with a file present, and log attachment off. Before and after, slot 14 is 1, slot 15 is the file operand, and slots 16 and 17 are 0. The status tags go to 18 through 21 and the error response to 22. Now take log attachment on, validated tags present, and no log file prefix. Today slot 16 is 1 and slot 17 receives an operand wrapping a null prefix. Afterwards slot 16 is still 1 and slot 17 is 0, with no warning in either case.

A test should pin the full slot map for an IP-address server with all four recipients and both attachments on. It should check that a null recipient still leaves subject and message at 12 and 13. It should cover both attachments off, which gives zeros in 14 to 17. It should cover the missing-prefix case above, and confirm that the status tags and error response land at 18 to 22 in every case. The file header comment still holds, and the comments on the server slots, the recipient check and the warnings need no change.

@@ -16,6 +16,17 @@
 import java.util.stream.Stream;
 
 public class EmailInstruction extends ElementInstruction {
+    // Fixed operand slots of the compiled instruction; each attachment takes its flag slot and
+    // the slot after it.
+    private static final int SLOT_FROM = 6;
+    private static final int SLOT_FIRST_RECIPIENT = 8;
+    private static final int SLOT_SUBJECT = 12;
+    private static final int SLOT_MESSAGE = 13;
+    private static final int SLOT_ATTACH_ERR_EVT = 14;
+    private static final int SLOT_ATTACH_LOG = 16;
+    private static final int SLOT_FIRST_STATUS = 18;
+    private static final int SLOT_ERROR_RESPONSE = 22;
+
     public EmailInstruction(ProjectCompiler r,
                             AdcInstruction lei,
                             EnableInput rung) {
@@ -43,12 +54,9 @@
             putInt(5, mailIndex);
         }
 
-        // From here a running counter numbers the slots: sender 6, recipients 8 to 11, subject 12,
-        // message 13, attachment flags and values 14 to 17, status tags 18 to 21 and the error
-        // response 22.
-        int operandIndex = 6;
-        addOperand(operandIndex++, email.getSrcEmailTag(), OperandCategory.CAT_STRING_IN, true, "From");
-        putInt(operandIndex++, 0);
+        // The sender is followed by a 0 in the next slot.
+        addOperand(SLOT_FROM, email.getSrcEmailTag(), OperandCategory.CAT_STRING_IN, true, "From");
+        putInt(SLOT_FROM + 1, 0);
 
         // At least one destination address is required
         if (Stream.of(
@@ -60,14 +68,13 @@
             r.addErrorKind(CompileException.ErrorCode.NULL_TAG, "destination addresses", 1);
         }
 
-        // All four recipient calls are made whichever tags are null, so the counter always
-        // advances by four and the later slots keep their numbers.
-        addOperand(operandIndex++, email.getEmail1Tag(), OperandCategory.CAT_STRING_IN, false);
-        addOperand(operandIndex++, email.getEmail2Tag(), OperandCategory.CAT_STRING_IN, false);
-        addOperand(operandIndex++, email.getEmail3Tag(), OperandCategory.CAT_STRING_IN, false);
-        addOperand(operandIndex++, email.getEmail4Tag(), OperandCategory.CAT_STRING_IN, false);
-        addOperand(operandIndex++, email.getSubject(), OperandCategory.CAT_STRING_IN, true, "Subject");
-        addOperand(operandIndex++, email.getMessage(), OperandCategory.CAT_STRING_IN, true, "Message");
+        // All four recipient slots are filled whichever tags are null.
+        addOperand(SLOT_FIRST_RECIPIENT, email.getEmail1Tag(), OperandCategory.CAT_STRING_IN, false);
+        addOperand(SLOT_FIRST_RECIPIENT + 1, email.getEmail2Tag(), OperandCategory.CAT_STRING_IN, false);
+        addOperand(SLOT_FIRST_RECIPIENT + 2, email.getEmail3Tag(), OperandCategory.CAT_STRING_IN, false);
+        addOperand(SLOT_FIRST_RECIPIENT + 3, email.getEmail4Tag(), OperandCategory.CAT_STRING_IN, false);
+        addOperand(SLOT_SUBJECT, email.getSubject(), OperandCategory.CAT_STRING_IN, true, "Subject");
+        addOperand(SLOT_MESSAGE, email.getMessage(), OperandCategory.CAT_STRING_IN, true, "Message");
 
         AdcPlcLoggerData alc = r.getProject().getLoggerData();
 
@@ -83,15 +90,9 @@
         }
 
         // Attach error/event file
-        putInt(operandIndex++, attachErrEvtFile ? 1 : 0);
         AdcConstTag errFile = alc.getErrorEventFile();
-        // The file operand goes in only when attachment is on and the logger has an error/event
-        // file; otherwise slot 15 gets 0 and the counter still moves by one.
-        if (attachErrEvtFile && errFile != null) {
-            addOperand(operandIndex++, new AdcDataOperand(9, errFile), OperandCategory.CAT_STRING_IN, false);
-        } else {
-            putInt(operandIndex++, 0);
-        }
+        addAttachment(SLOT_ATTACH_ERR_EVT, attachErrEvtFile,
+                errFile != null ? new AdcDataOperand(9, errFile) : null);
 
         // Warn if the log file is to be attached but the logger has no valid tags
         boolean attachLog = email.getAttachLogfileOption();
@@ -105,17 +106,15 @@
             }
         }
 
-        putInt(operandIndex++, attachLog ? 1 : 0);
-        if (attachLog) {
-            addOperand(operandIndex++,
-                    new AdcDataOperand(9, alc.getLogFilePrefix()),
-                    OperandCategory.CAT_STRING_IN, false);
-        } else {
-            putInt(operandIndex++, 0);
+        // Attach log file; a logger without a log file prefix gets 0 in the file slot, as the
+        // error/event file does when the logger has none.
+        AdcDataOperand logFile = null;
+        if (attachLog && alc.getLogFilePrefix() != null) {
+            logFile = new AdcDataOperand(9, alc.getLogFilePrefix());
         }
+        addAttachment(SLOT_ATTACH_LOG, attachLog, logFile);
 
-        // The status tags take the four slots from the counter onward without advancing it, which
-        // is why the error response is placed at counter plus 4.
+        // The four status tags, then the error response.
         addOperands(new AdcDataOperand[]{
                         email.getInprogressTag(),
                         email.getSentStatus(),
@@ -123,11 +122,22 @@
                         email.getErrorTag(),
                 },
                 new int[]{
-                        operandIndex,
-                        operandIndex + 1,
-                        operandIndex + 2,
-                        operandIndex + 3
+                        SLOT_FIRST_STATUS,
+                        SLOT_FIRST_STATUS + 1,
+                        SLOT_FIRST_STATUS + 2,
+                        SLOT_FIRST_STATUS + 3
                 });
-        addOperandAt(email.getErrorResponseTag(), operandIndex + 4, 0, false);
+        addOperandAt(email.getErrorResponseTag(), SLOT_ERROR_RESPONSE, 0, false);
+    }
+
+    // Fills an attachment's flag slot with 1 or 0 and the slot after it with the file operand,
+    // or with 0 when the attachment is off or there is no file to attach.
+    private void addAttachment(int flagSlot, boolean attach, AdcDataOperand file) {
+        putInt(flagSlot, attach ? 1 : 0);
+        if (attach && file != null) {
+            addOperand(flagSlot + 1, file, OperandCategory.CAT_STRING_IN, false);
+        } else {
+            putInt(flagSlot + 1, 0);
+        }
     }
 }
